The four composite ranking tabs always show rows in the order the ranking arrives. A user who wants the largest net buy or the highest stock count has to scan the list by eye.

Let users tap either numeric column title to sort by it: first tap descending, second ascending, third back to the ranking's own order. The title should show the active direction, and rows without a value should stay at the bottom either way. The chosen order should survive a data refresh, and tapping a row must still open that row's detail. Screens without a valid tab position stay as they are.

Today the rows reach the adapter exactly as the ranking delivers them. Each observer clears lastDataItems, appends one DishCompositeItem per entry and calls adapter?.setNewData(lastDataItems). The header consists of three titles, tagName1 to tagName3, and updateColumnTitles only assigns fixed texts to them. Nothing on the screen lets a user compare rows by net buy or by stock count, although both values are already in every row.

The sort belongs in this fragment. The data is already loaded in full as far as the fragment is concerned, and both numeric fields, netSum and stockNum, sit in DishCompositeItem. Asking the view model for a sorted ranking would mean another request per tap, and the load calls probably have no parameter for that. Sorting the rows locally is immediate and leaves the request path alone.

The first thing in the way is that there are two separate places that hand rows to the adapter. The two observers carry the same null, empty and content branches and differ only in the source fields they map. If I sorted in both, the ordering rules would exist twice and could drift apart. I therefore let each observer do only its own mapping and pass the result to one method, showRanking, which picks the state and submits the rows.

That move must keep the distinction between a null ranking and an empty list. At present a null ranking calls showError, while a ranking whose list is null or empty calls showEmpty. With ranking?.let, a null ranking stays null and reaches showError. With list.orEmpty(), a null list becomes an empty one and reaches showEmpty. In both of those cases lastDataItems is not touched, which is also what the present branches do.

The third tap has to bring back the order of the ranking, so that order must not be lost. I keep lastDataItems in arrival order and never sort it in place. The adapter receives a fresh mutable list each time, sorted or not. This also ends the present sharing, where the adapter is given the very list that the next emission clears.

The columns do not mean the same thing on every tab. On positions 0 and 1 tagName2 is 净买额 and tagName3 is 股票量, while on positions 2 and 3 tagName2 is 上榜数量 and tagName3 is 净买额. If I stored the sort as "second column" or "third column", the comparison would need the position again. I store it as a SortColumn, NET_SUM or STOCK_NUM, and only setupColumnSorting translates a title into one of those values.

Missing values need a rule. A null entry in the ranking still becomes a row whose fields are all null, and the existing comment says that such a row shows "--" as its net sum. Treating null as zero would put it between gains and losses, which is misleading. Kotlin's default comparison puts null first when ascending, which would fill the top of the list with blanks. I split the rows into those with a number and those without, sort only the first group and append the second in both directions.

An example on position 0 makes this concrete. Suppose the entries arrive as A with a net sum of 300, B with null, C with -50 and D with 1200. The present lines always show A, B, C, D. With the new lines the list also starts as A, B, C, D. One tap on 净买额 gives D, A, C, B, a second tap gives C, A, D, B, and a third tap restores A, B, C, D. Equal values keep their arrival order, because the standard library's sorts are stable.

The numeric type of the two fields is something I prefer not to depend on. They are probably an integer count and a floating-point sum, but the model class is defined elsewhere. numberOf therefore reads the text form and parses it with toDoubleOrNull. An integer 12 becomes 12.0, and a large double printed as 1.2E9 parses back to the same value. Text that is not a plain number yields null and goes to the bottom with the other blanks.

The state machine behind a tap is small. Tapping a column that is not the active one makes it active and descending, since the biggest values are the natural first question in a ranking. Tapping the active column turns descending into ascending, and tapping it again clears sortColumn. Switching from 净买额 in ascending order to 股票量 therefore starts at descending, not ascending. After each tap the list scrolls to the first row, because staying in the middle of a reordered list would hide what the tap did.

The user also has to see which order is active. updateColumnTitles already owns the title texts, so I append the mark there: " ↓" for descending, " ↑" for ascending and nothing for an inactive column. Before any tap the titles read exactly as they do now. The header cells probably have room for one extra character, but that should be checked on a narrow screen.

A missing or unknown position needs care. DtDishFragment creates a DishCompositeFragment through its empty constructor, so unless arguments are set afterwards, position is null in initView. In that case setupColumnSorting returns before it attaches any listener, and the headers stay as inert as they are now. This also means that position must be read before this call, so the ordering comment on initView has to mention it.

Row taps are the place where a second ordering could go wrong. The click handler takes its item from a.data[p], which is the adapter's own list, so index p matches the row on the screen after a sort. If it read lastDataItems instead, the first row of a sorted list would open the detail of A and not of D in the example above. I leave that line alone and put a comment next to it, because the two lists now differ in order. A refresh goes through the same submit method as a tap, so the chosen order is applied to new data as well. The choice lives in the fragment's fields, so it does not outlast a fragment that the platform destroys and recreates.

Tests should pin down the three-tap cycle and the position of null rows in both directions. They should also cover switching columns, a second emission that arrives while a sort is active, and a row tap after sorting. For the state handling, a null ranking must still give the error state, and a ranking with a null or empty list must still give the empty state. One case per column layout is worth having too: tapping tagName2 sorts by netSum on position 0 and by stockNum on position 2.

@@ -3,9 +3,10 @@
  * observe the security ranking and positions 2 and 3 the concept ranking from DtDishViewModel.
  * Loading waits until the fragment is resumed: onResume calls loadData while pendingLoad is true,
  * and both observers drop emissions that arrive while paused. Each non-empty emission is mapped
- * into DishCompositeItem rows in lastDataItems and handed to DtDishCompositeItemAdapter, a null
- * ranking shows the error state and an empty one shows the empty state. Row taps open detail
- * screens, and "view more" posts a TitleHolder on the default EventBus.
+ * into DishCompositeItem rows in lastDataItems and handed to DtDishCompositeItemAdapter in the
+ * order picked on the column titles, a null ranking shows the error state and an empty one shows
+ * the empty state. Row taps open detail screens, and "view more" posts a TitleHolder on the
+ * default EventBus.
  */
 package com.soltetec.newstar.module.quote.dragon.home.dish
 
@@ -39,8 +40,8 @@
 
     /**
      * Tab index read from arguments in initView; it picks the column titles, the observed
-     * LiveData, the load call and the tap target, and null or unknown values fall into the else
-     * branches.
+     * LiveData, the load call, the sort columns and the tap target, and null or unknown values
+     * fall into the else branches.
      */
     private var position: Int? = null
 
@@ -54,8 +55,33 @@
     // Adapters
     private var adapter: DtDishCompositeItemAdapter? = null
 
-    // 当前列表数据
+    // 当前列表数据，始终保持接口返回的顺序
     private var lastDataItems: MutableList<DishCompositeItem> = ArrayList()
+
+    /**
+     * Column picked on the header, or null while the rows keep the order of the ranking.
+     */
+    private var sortColumn: SortColumn? = null
+
+    // 排序方向，仅在 sortColumn 不为空时有效
+    private var sortDescending = true
+
+    /**
+     * The numeric columns a tab can be sorted by.
+     */
+    private enum class SortColumn {
+        NET_SUM,
+        STOCK_NUM;
+
+        /**
+         * Parses the text form, so it does not depend on the numeric type of the field; null means
+         * that the row has no usable number in this column.
+         */
+        fun numberOf(item: DishCompositeItem): Double? {
+            val raw: Any? = if (this == NET_SUM) item.netSum else item.stockNum
+            return raw?.toString()?.toDoubleOrNull()
+        }
+    }
 
     companion object {
         // The position is stored in the arguments Bundle under "key_position", so it is read back
@@ -76,15 +102,17 @@
     }
 
     /**
-     * Order matters: position must be read before updateColumnTitles and setupRecyclerView,
-     * because both branch on it and the adapter keeps the value it gets at construction.
+     * Order matters: position must be read before updateColumnTitles, setupColumnSorting and
+     * setupRecyclerView, because all three branch on it and the adapter keeps the value it gets at
+     * construction.
      */
     override fun initView() {
         // 1. 获取参数
         position = arguments?.get("key_position") as? Int
 
-        // 2. 初始化列
+        // 2. 初始化列及点击排序
         updateColumnTitles()
+        setupColumnSorting()
 
         // 3. 初始化 RecyclerView
         setupRecyclerView()
@@ -104,31 +132,18 @@
             // resumes do not reload and retrying is left to the progress click listener.
             if (pendingLoad) pendingLoad = false
 
-            if (ranking == null) {
-                // 网络异常
-                binding.content.showError()
-            } else if (ranking.list.isNullOrEmpty()) {
-                // 暂无数据
-                binding.content.showEmpty()
-            } else {
-                binding.content.showContent()
-                // 映射数据
-                lastDataItems.clear()
-                // The same list instance is cleared and refilled, and a null entry still adds a
-                // row with all-null fields; for example, three entries with one null give three
-                // rows, and the null row shows "--" as its net sum.
-                ranking.list?.forEach {
-                    lastDataItems.add(
-                        DishCompositeItem(
-                            plateName = it?.name,
-                            plateCode = it?.code,
-                            stockNum = it?.countCurrent,
-                            netSum = it?.netSumCurrent
-                        )
+            // 映射数据
+            // A null entry still gives a row with all-null fields, which shows "--" as its net sum.
+            showRanking(ranking?.let { result ->
+                result.list.orEmpty().map {
+                    DishCompositeItem(
+                        plateName = it?.name,
+                        plateCode = it?.code,
+                        stockNum = it?.countCurrent,
+                        netSum = it?.netSumCurrent
                     )
                 }
-                adapter?.setNewData(lastDataItems)
-            }
+            })
         })
 
         // 观察概念/行业数据
@@ -137,27 +152,17 @@
 
             if (pendingLoad) pendingLoad = false
 
-            if (ranking == null) {
-                binding.content.showError()
-            } else if (ranking.list.isNullOrEmpty()) {
-                binding.content.showEmpty()
-            } else {
-                binding.content.showContent()
-                lastDataItems.clear()
-                // Concept ranking entries already use the item's field names, so they map one to
-                // one.
-                ranking.list?.forEach {
-                    lastDataItems.add(
-                        DishCompositeItem(
-                            plateName = it?.plateName,
-                            plateCode = it?.plateCode,
-                            stockNum = it?.stockNum,
-                            netSum = it?.netSum
-                        )
+            // Concept ranking entries already use the item's field names, so they map one to one.
+            showRanking(ranking?.let { result ->
+                result.list.orEmpty().map {
+                    DishCompositeItem(
+                        plateName = it?.plateName,
+                        plateCode = it?.plateCode,
+                        stockNum = it?.stockNum,
+                        netSum = it?.netSum
                     )
                 }
-                adapter?.setNewData(lastDataItems)
-            }
+            })
         })
 
         // 设置空布局文案
@@ -212,7 +217,81 @@
     }
 
     /**
-     * 根据 Tab 动态更新列名
+     * Null stands for a missing ranking and an empty list for a ranking without entries; in both
+     * cases the rows already held stay as they are.
+     */
+    private fun showRanking(items: List<DishCompositeItem>?) {
+        if (items == null) {
+            // 网络异常
+            binding.content.showError()
+        } else if (items.isEmpty()) {
+            // 暂无数据
+            binding.content.showEmpty()
+        } else {
+            binding.content.showContent()
+            lastDataItems.clear()
+            lastDataItems.addAll(items)
+            submitSortedRows()
+        }
+    }
+
+    /**
+     * Hands the adapter a sorted copy. Rows without a number go last in both directions, and equal
+     * rows keep the order of the ranking.
+     */
+    private fun submitSortedRows() {
+        val column = sortColumn
+        val rows = if (column == null) {
+            lastDataItems.toMutableList()
+        } else {
+            val (known, unknown) = lastDataItems.partition { column.numberOf(it) != null }
+            val sorted = if (sortDescending) {
+                known.sortedByDescending { column.numberOf(it) }
+            } else {
+                known.sortedBy { column.numberOf(it) }
+            }
+            (sorted + unknown).toMutableList()
+        }
+        adapter?.setNewData(rows)
+    }
+
+    /**
+     * Only positions 0 to 3 have numeric columns; for any other position the titles get no
+     * listener.
+     */
+    private fun setupColumnSorting() {
+        val (second, third) = when (position) {
+            0, 1 -> SortColumn.NET_SUM to SortColumn.STOCK_NUM
+            2, 3 -> SortColumn.STOCK_NUM to SortColumn.NET_SUM
+            else -> return
+        }
+        binding.tagName2.setOnClickListener { changeSort(second) }
+        binding.tagName3.setOnClickListener { changeSort(third) }
+    }
+
+    /**
+     * 同一列依次切换：降序、升序、默认顺序
+     */
+    private fun changeSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        updateColumnTitles()
+        submitSortedRows()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun sortMark(column: SortColumn): String {
+        return if (column != sortColumn) "" else if (sortDescending) " ↓" else " ↑"
+    }
+
+    /**
+     * 根据 Tab 动态更新列名，并在当前排序列后显示方向
      */
     private fun updateColumnTitles() {
         // The column order matches the adapter: tabs 0 and 1 show name, net buy and stock count,
@@ -220,18 +299,18 @@
         when (position) {
             0, 1 -> {
                 binding.tagName1.text = "游资名称"
-                binding.tagName2.text = "净买额"
-                binding.tagName3.text = "股票量"
+                binding.tagName2.text = "净买额" + sortMark(SortColumn.NET_SUM)
+                binding.tagName3.text = "股票量" + sortMark(SortColumn.STOCK_NUM)
             }
             2 -> {
                 binding.tagName1.text = "行业名称"
-                binding.tagName2.text = "上榜数量"
-                binding.tagName3.text = "净买额"
+                binding.tagName2.text = "上榜数量" + sortMark(SortColumn.STOCK_NUM)
+                binding.tagName3.text = "净买额" + sortMark(SortColumn.NET_SUM)
             }
             3 -> {
                 binding.tagName1.text = "概念名称"
-                binding.tagName2.text = "上榜数量"
-                binding.tagName3.text = "净买额"
+                binding.tagName2.text = "上榜数量" + sortMark(SortColumn.STOCK_NUM)
+                binding.tagName3.text = "净买额" + sortMark(SortColumn.NET_SUM)
             }
             else -> {
                 binding.tagName1.text = "名称"
@@ -251,6 +330,8 @@
 
         // 点击事件
         adapter?.setOnItemClickListener { a, _, p ->
+            // Read from the adapter, not from lastDataItems, whose order differs while a sort is
+            // active.
             val item = a.data[p] as? DishCompositeItem
             when (position) {
                 // 游资：跳转营业部详情
